The Bats run configuration does string work whose result is thrown away. Whenever a file or folder is refactored, a configuration for other tests still resolves that file and compares full paths before it says it is not concerned. On a rerun of failed tests, every request for the test name filter rebuilds the whole expression, even when the caller only wants to know whether there is one. Unrelated refactorings should be turned down cheaply, and the rerun filter worked out once, when the failed tests are set. Listeners and filter texts must stay exactly as they are.

I start with the two questions this class is asked more often than anything changes: whether a refactored element concerns its tests, and which test names a run is limited to. Both answers are correct today. The trouble is how much string work goes into them when the result is a plain no, or when the caller drops the text at once.

getRefactoringElementListener resolves the element to a VirtualFile first, then reads the configured path, then normalises that path and compares it with file.getPath(). The platform probably asks each run configuration in turn for every moved or renamed element, so in a project with many Bats configurations almost all of these calls end in null. Each such call with a file and a configured path still asks for the full path of the file, which a virtual file usually puts together from its parent folders.

getTestNameFilter has the same weakness in another form. While failedTests is not empty, each call walks the list, escapes every name and joins the lot into one expression. The run state calls it with a plain comparison against null when it records a run, so that call builds the whole text only to discard it. The command line probably asks again for the real value. After a bad run over a large folder the list can be long, and nothing in it has changed between the two calls.

For the listener, the cheapest facts should come first. A configuration without a path can never match, so it can return null before the element is resolved. After that, the last part of a path is the most telling one: if the configured path does not end with the name of the refactored file, the two cannot be equal, and the full path of the file is not needed. Only when the names agree do I fall through to the comparison that stands there today.

Take a configured path of /t/a.bats and a rename of /t/b.bats. Under the present lines the full string /t/b.bats is fetched and compared, and the answer is null. Under the new ones the path is checked against the ending b.bats, fails there, and the answer is null without getPath being called. For a rename of /t/a.bats itself the ending fits, the full comparison runs as before, and the listener is created. A file /u/a.bats passes the name check and is turned down by the full comparison, so the shortcut never decides in favour of a file by itself.

The one place where a name need not be the end of a path is the root of a file system, whose path can end with a slash that its name lacks. If the configured path ends with a slash, I therefore skip the shortcut and go straight to the full comparison. I also normalise before looking at the ending, so a path written with backslashes is treated as it is now. A trailing slash on an ordinary folder, say /t/tests/ against /t/tests, fails to match today and keeps failing. That is a question of behaviour, not of speed, so I leave it alone.

I consider keeping the normalised path or its last name in a field, which would save a little more. The path lives in the options, though, and the refactoring listener writes a new one with setTestDataPath directly on them. A derived field would go stale right there, exactly after the rename it is meant to follow. Reading the option each time is cheap and cannot be wrong.

The failed tests are different, because they only enter through setFailedTests, and the present code already copies the list there, so later changes to the argument have no effect. That makes the setter the natural point to build the expression. The class then holds the finished text in place of the list, with null standing for no restriction from a rerun. I prefer this to building on first request, which would need the list as well as the text and a rule for when the text is out of date.

With the names a and b set, and assuming the escaping leaves plain letters alone, the present getter assembles ^(a|b)$ afresh on each call. Afterwards the setter assembles the same ^(a|b)$ once and the getter hands it out. With an empty list the getter goes on to the configured pattern today, and it still does, since an empty list yields null; a pattern of deploy is returned as deploy. Setting an empty list after a full one clears the earlier filter, as it does now. A rerun's names keep their precedence over the pattern.

I also look at dropping repeated names, since two files in a folder may hold tests with the same name, and a shorter expression would be quicker to match. It would change the text that callers receive, and order and repetition are part of that text. I keep every name in the order given.

One shift is worth stating. The escaping now runs inside setFailedTests, so a null name in the list, if the escaping rejects it, fails there and no longer at the first request for the filter. A null list fails in the setter both before and after. The rerun action collects its names from a stream of failed tests, so this should not matter in practice. If the platform copies a configuration, a string travels with the copy at least as safely as the shared list does, though I would still check how the rerun obtains its configuration.

Tests should pin the outcomes. For the filter: two names in order, one name, an empty list after a full one, and the fallback to the configured pattern. For the listener: the same file, a different name in the same folder, the same name in a different folder, a folder, a path with backslashes, and no path at all. A stub file that counts calls to getPath could also show that a file with another name is refused without it. None of the callers needs to change, because every public signature stays as it is.

@@ -29,7 +29,11 @@
  * results as test events. Its settings are stored as {@link BatsRunConfigurationOptions}.
  */
 public class BatsRunConfiguration extends LocatableConfigurationBase<BatsRunConfigurationOptions> implements EnvFilesOptions, RefactoringListenerProvider {
-    private List<String> failedTests = new ArrayList<>();
+    /**
+     * The regular expression for the tests that a rerun of the failed ones runs, or null if this is no such rerun.
+     * It is built when the tests are set, as it is asked for several times per run.
+     */
+    private String failedTestsFilter;
 
     public BatsRunConfiguration(Project project, ConfigurationFactory factory, String name) {
         super(project, factory, name);
@@ -63,13 +67,18 @@
         }
     }
 
-    /** The listener that keeps the tests' path up to date when their file or folder is moved or renamed. */
+    /**
+     * The listener that keeps the tests' path up to date when their file or folder is moved or renamed. This is
+     * asked for any refactored element, most of which have nothing to do with these tests, so the cheap checks
+     * come first.
+     */
     @Override
     public RefactoringElementListener getRefactoringElementListener(PsiElement element) {
+        String path = getOptions().getTestDataPath();
+        if (path == null) return null;
         VirtualFile file = PsiUtilCore.getVirtualFile(element);
-        String path = getOptions().getTestDataPath();
-        boolean tests = file != null && path != null && FileUtilRt.toSystemIndependentName(path).equals(file.getPath());
-        return tests ? new BatsRefactoringListener(this) : null;
+        if (file == null || !isPathOf(path, file)) return null;
+        return new BatsRefactoringListener(this);
     }
 
     @Override
@@ -92,20 +101,17 @@
 
     /** The regular expression that the names of the tests to run match, or null for all. */
     public String getTestNameFilter() {
-        if (!failedTests.isEmpty()) {
-            StringBuilder names = new StringBuilder();
-            for (String test : failedTests) {
-                names.append(names.length() == 0 ? "^(" : "|").append(ShellQuoting.escapeRegex(test));
-            }
-            return names.append(")$").toString();
-        }
+        if (failedTestsFilter != null) return failedTestsFilter;
         String pattern = getOptions().getTestNamesPattern();
         return pattern == null || pattern.isEmpty() ? null : pattern;
     }
 
-    /** The names of the tests a rerun of the failed ones runs. */
+    /**
+     * Sets the names of the tests a rerun of the failed ones runs. They take precedence over the configured
+     * pattern; an empty list lifts the restriction again.
+     */
     public void setFailedTests(List<String> failedTests) {
-        this.failedTests = new ArrayList<>(failedTests);
+        failedTestsFilter = buildNamesFilter(failedTests);
     }
 
     /** Whether the tests are one file, a folder or a folder with its sub-folders. */
@@ -125,4 +131,27 @@
     public int getParallelMode() {
         return getOptions().getParallelTests();
     }
+
+    /**
+     * Whether the path is that of the file. The file's name is compared first: that turns down nearly every other
+     * file without asking for its full path, which usually has to be put together from its parent folders.
+     */
+    private static boolean isPathOf(String path, VirtualFile file) {
+        String normalized = FileUtilRt.toSystemIndependentName(path);
+        // The path of a file system root may end with a slash that the root's name lacks.
+        if (!normalized.endsWith("/") && !normalized.endsWith(file.getName())) return false;
+        return normalized.equals(file.getPath());
+    }
+
+    /** The regular expression that matches the given test names and no others, or null if there are none. */
+    private static String buildNamesFilter(List<String> tests) {
+        if (tests.isEmpty()) return null;
+        StringBuilder names = new StringBuilder("^(");
+        String separator = "";
+        for (String test : tests) {
+            names.append(separator).append(ShellQuoting.escapeRegex(test));
+            separator = "|";
+        }
+        return names.append(")$").toString();
+    }
 }
